Once the blocks are registered, the only way to reach one is through its dedicated static field. Nothing can find a block from its registry name or full identifier, and nothing can walk through all eight in order. Code that needs "every block of this mod", such as a creative tab or a data helper, has to list each field by hand and be kept in step with load(). The block registry should be able to answer lookups by name and by identifier, and should offer a read-only, ordered view of every block it has registered.

Right now load() calls register eight times and stores each result in a public static field. Registration builds a key from the namespace literal "choclate_and_sweetness" and the given name, passes it to class_2246.method_63053 and casts the result back to B. That name is the only place where the block's identity is written down in this class, and it disappears once register returns. Afterwards the fields are the only handles left. Elsewhere in the mod, the tab setup and the item setup each list all eight fields one by one. Any code that wants to work from a name, or over the whole set, has nothing to ask.

I want register to remember what it registers. A LinkedHashMap from name to block suits this. Insertion order then matches the order of the calls in load(), so iterating the map gives cookie_block, cookie_slab, cookie_stair, chocolate_block and so on, the same order the fields are assigned. register keeps the cast result in a local, puts it into the map under its name, and returns it. Callers still get exactly the same object as before, so every field assignment in load() and every use of those fields stays as it is.

I considered building the collection inside load() from the fields after they are assigned. That would mean a second list of eight entries that has to be kept in sync, which is the same problem I am trying to remove. register already sees every name and every block, so recording there means a ninth block added to load() is covered automatically.

On top of the map I add three read accessors. The first looks a block up by its plain name. The second looks it up by a class_2960 identifier: it checks that the namespace matches this mod and then looks up the path, so an identifier from another namespace gives null rather than a false hit on the same path. The third returns the map wrapped in Collections.unmodifiableMap. Outside code can read and iterate it but cannot insert or remove blocks that were never registered. It is a view, not a copy, so holding it before load() and reading it afterwards still shows the registered blocks. The namespace literal now appears in two places, key creation and identifier matching, so I pull it into a private constant. That way the two cannot drift apart.

Some examples. Today, asking for "cookie_door" by name is simply impossible. Afterwards, get("cookie_door") returns the same instance as COOKIE_DOOR. An identifier with namespace "choclate_and_sweetness" and path "chocolate_slab" gives CHOCOLATE_SLAB. "minecraft:chocolate_slab" gives null because the namespace check fails. A name that load() never registers, such as "cookie_fence", also gives null. Before load() runs the map is empty, so every lookup returns null and the view is empty. That matches the existing rule that the fields stay null until load() runs, and I note it on the new field.

Some points need care. The map is filled as a side effect of register, so the lookups are only as complete as load(). If load() ran twice, the map would simply be overwritten with the second set of instances, and a second vanilla registration would probably fail first anyway. I leave that behaviour alone. The unchecked cast and its comment are untouched, and the comments on load() and on the fields remain true. Nothing that callers rely on changes: the field names, their types and load() keep their signatures.

A test should call load() and then check several things. get with each of the eight names must return the matching field, compared by identity. The view must have size eight with its keys in load() order. get with a foreign-namespace identifier must return null. Trying to put into the returned view must throw UnsupportedOperationException. A second check before load() should confirm the view is empty and lookups return null.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.choclateandsweetness.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.choclateandsweetness.block.ChocolateBlockBlock;
@@ -37,6 +40,14 @@
     public static class_2248 CHOCOLATE_DOOR;
     public static class_2248 COOKIE_DOOR;
 
+    private static final String NAMESPACE = "choclate_and_sweetness";
+
+    /**
+     * Every block registered through register(), keyed by the path of its identifier, in the
+     * order load() registers them. Empty until load() runs.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each name becomes the path of its key, so "cookie_block" yields the identifier
 	 * choclate_and_sweetness:cookie_block.
@@ -53,12 +64,39 @@
     }
 
 	/**
+	 * Returns the block registered under the given name, such as "cookie_door", or null if no
+	 * block of this mod carries that name or load() has not run yet.
+	 */
+	public static class_2248 get(String name) {
+		return BLOCKS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the block with the given identifier, or null if the identifier belongs to another
+	 * namespace or names no block of this mod.
+	 */
+	public static class_2248 get(class_2960 id) {
+		if (!NAMESPACE.equals(id.method_12836()))
+			return null;
+		return BLOCKS_BY_NAME.get(id.method_12832());
+	}
+
+	/**
+	 * Returns every block of this mod in registration order, as a read-only view keyed by name.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+	}
+
+	/**
 	 * The factory is widened to Function<class_4970.class_2251, class_2248> to fit method_63053,
 	 * and the result is cast back to B. Because the cast is unchecked, it holds only if the
 	 * returned block is the one the factory built.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> factory) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("choclate_and_sweetness", name)), (Function<class_4970.class_2251, class_2248>) factory, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(NAMESPACE, name)), (Function<class_4970.class_2251, class_2248>) factory, class_4970.class_2251.method_9637());
+		BLOCKS_BY_NAME.put(name, block);
+		return block;
 	}
 }
